Paging on the manual grid goes wrong when a reload meets anything other than a clean answer. A failed pull-to-refresh or retry loses the reader's place, so the next load-more starts from the first page again. Pulling while another page is loading can mix or duplicate pages. A refresh that returns nothing leaves the old items up, and the list's padding never comes back afterwards.

A failed refresh should leave the list and its paging as they were, without a load-more failure row. Refresh and load-more should never overlap, even if a pull is ignored meanwhile. An empty refresh should show the empty view.

The screen has one entry point for data, initData, which asks the presenter for a page. Retry and pull-to-refresh both call resetCount first and then initData, while load-more calls initData alone. The answer lands in getDataSucc, which decides what the page means by asking isFirstPage at the moment of arrival. Nothing records which kind of request the answer belongs to, and the three problems I want to solve grow out of that.

The first is a failed refresh. The count is thrown away before the request goes out, and showError only stops the spinner and calls loadMoreFail when load-more is enabled. Take a list of 40 items built from two full pages, so the count has grown by 40. The user pulls, the count is reset, and the request fails. The 40 items are still there, but the presenter is back at the start, and the bottom row reports a load-more failure that never happened.

If the user then taps that row, initData runs with the reset count and fetches the first page. isFirstPage answers true, so setNewData replaces 40 items with 20 while the user is at the bottom of the list. Under the new lines the count from before the refresh is kept in countBeforeRefresh and handed back through setCurrentCount in showError, so the next load-more asks for what follows item 40.

The second problem is overlap. Suppose 20 items are shown, the second page is on its way, and the user pulls. The count is reset, so if the second page arrives first it passes the first-page check and replaces the list with items 21 to 40. The count advances by 20, and the refresh answer, which really holds items 1 to 20, is then appended below. The grid ends up in the wrong order with no error anywhere.

Pulling during the very first load does something similar: two first-page requests are out, the first answer advances the count, and the second is appended as if it were the next page, so every item appears twice. I could tag each request and discard stale answers, but the success callback carries only the model, so a tag would need a change in the presenter and its contract. Keeping requests from overlapping can be done entirely here.

For that I use the two switches the widgets already offer. startRefresh turns the adapter's load-more off before resetting the count, and initData enables the swipe layout only if its own spinner is already running. A pull therefore stays enabled for its own request, while the initial load, a load-more and a status-view retry all hold pulls back until they finish. A pull in that window simply does nothing, which I prefer to queueing a reload the user may no longer want.

Releasing the swipe layout belongs in finishRefresh, because that is the common end of a request. showError already calls it, and I call it from getDataSucc as well. It is safe to repeat: the spinner line is conditional, and setEnabled(true) on an enabled layout changes nothing. The presenter probably calls finishRefresh itself too, and that does no harm.

The third problem is the empty answer. On a first page without items the present code zeroes the padding and sets the empty view, but it leaves the adapter's data alone. After a refresh that returns nothing, the old items are still in the adapter, and an empty view only has a place once the data is gone. I follow setEmptyView with setNewData(null), so the adapter drops its items and redraws with the empty view.

The zeroed padding is also permanent today, since no branch that shows items sets it back. I record the four values in a Rect right after the adapter is attached, before any page can have touched them, and apply them whenever a first page with items is shown. Reading them from the view avoids repeating a layout dimension in code.

The end of the list needs a little care after a failed refresh. If the last page was short, load-more had ended, and switching it back on makes the adapter treat its bottom row as ready to load again. That would fire a request for a list that is already complete. I therefore remember the outcome in reachedEnd and call loadMoreEnd again in showError when it is set. A failed load-more, with no refresh pending, still goes to loadMoreFail as it does now.

getDataSucc itself becomes easier to read if placing the items and settling the paging are separate steps. The present chain repeats the comparison with 20 in four conditions and the count arithmetic in two. In the new form a null list counts as size 0, the first half decides between append, replace and empty, and the second half ends load-more below PAGE_SIZE or advances the count and completes. A first page of 7 still shows 7 items and ends; a first page of 20 still adds 20 to the count and leaves load-more on.

One repeat case deserves a guard. If a refresh never reports back and the user retries, startRefresh runs a second time with the count already reset, and saving it then would overwrite the good value. So it is saved only when no refresh is pending. This also shows the assumption I rely on: every failed request should end in showError, which still has to be checked in the presenter, because load-more stays off after a refresh that finishes silently.

No signature from the view contract changes, and the new state is private. HomeTest reaches the activity by its class through a follow helper, and neither the class nor its name moves, so that keeps compiling.

Tests should pin down the sequences rather than single calls. After 40 items and a failed refresh, the count should equal its earlier value, all 40 items should remain, and no failure row should appear; the same with a short last page should leave load-more ended. An empty refresh should leave the adapter without data, and a later page with items should bring the original padding back. Finally, the swipe layout should be disabled between a load-more request and its answer, and enabled after either a success or an error.

@@ -3,9 +3,12 @@
  * screen in "tik" mode. The presenter holds the paging count: swipe-to-refresh and retry reset it
  * and reload, load-more fetches the next page, and getDataSucc advances the count and switches the
  * adapter's load-more state. initView creates the adapter and initListener attaches listeners to
- * it, so initView has to run first.
+ * it, so initView has to run first. Refresh and load-more never run at the same time, and a failed
+ * refresh puts the count and the load-more state back to what they were.
  */
 package cn.privirio.tech.ui.home;
+
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +37,9 @@
 @Route(path = "/home/manual")
 public class ManualActivity extends BaseActivity<ManualPresenter> implements IManualContract.View {
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
@@ -43,26 +49,29 @@
 
     private ManualAdapter adapter;
 
+    // Padding of the list while it shows items; the empty view uses none.
+    private Rect listPadding;
+    // True from the start of a refresh or retry until its answer or error arrives.
+    private boolean refreshing;
+    // The presenter's count to go back to when a refresh fails.
+    private int countBeforeRefresh;
+    // True when the last page shown was a short one.
+    private boolean reachedEnd;
+
     @Override
     protected void initView() {
         // initStaggered must come before setAdapter, because it is what creates the adapter.
         ToolbarUtil.getInstance(mToolbar, this).setTitle("益智手工").build();
         initStaggered();
         recycler_view.setAdapter(adapter);
+        listPadding = new Rect(recycler_view.getPaddingLeft(), recycler_view.getPaddingTop(),
+                recycler_view.getPaddingRight(), recycler_view.getPaddingBottom());
     }
 
     @Override
     protected void initListener() {
-        mStatusView.setOnRetryClickListener(view -> {
-            // Resetting the count makes the next getData call fetch the first page again, so
-            // getDataSucc takes a first-page branch and replaces the list.
-            mPresenter.resetCount();
-            initData();
-        });
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            mPresenter.resetCount();
-            initData();
-        });
+        mStatusView.setOnRetryClickListener(view -> startRefresh());
+        swipe_refresh_layout.setOnRefreshListener(this::startRefresh);
         // Load-more calls initData without resetting, so the presenter's current count decides
         // which page comes next.
         adapter.setOnLoadMoreListener(this::initData, recycler_view);
@@ -80,14 +89,38 @@
 
     @Override
     protected void initData() {
+        // Only a swipe has the spinner running here. Any other request holds back swipes until it
+        // is finished, so that two answers can't be mixed up.
+        swipe_refresh_layout.setEnabled(swipe_refresh_layout.isRefreshing());
         mPresenter.getData();
+    }
+
+    private void startRefresh() {
+        // A repeated refresh must not overwrite the saved count with the reset one.
+        if (!refreshing) {
+            countBeforeRefresh = mPresenter.getCurrentCount();
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        // Resetting the count makes the next getData call fetch the first page again, so
+        // getDataSucc replaces the list.
+        mPresenter.resetCount();
+        initData();
     }
 
     @Override
     public void showError() {
         finishRefresh();
-        // loadMoreFail is called only while load-more is enabled.
-        if (adapter.isLoadMoreEnable()) {
+        if (refreshing) {
+            // The old items are still shown, so paging goes on from where it was.
+            refreshing = false;
+            mPresenter.setCurrentCount(countBeforeRefresh);
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+        } else if (adapter.isLoadMoreEnable()) {
+            // loadMoreFail is called only while load-more is enabled.
             adapter.loadMoreFail();
         }
     }
@@ -98,6 +131,8 @@
         // skipped when no refresh is running.
         if (swipe_refresh_layout.isRefreshing())
             swipe_refresh_layout.setRefreshing(!swipe_refresh_layout.isRefreshing());
+        // The request is over, so swipes held back by initData are allowed again.
+        swipe_refresh_layout.setEnabled(true);
     }
 
     private void initStaggered() {
@@ -130,28 +165,33 @@
 
     @Override
     public void getDataSucc(ManualModel listBean) {
-        // Pages are treated as full at 20 items. For example, a first page of 20 replaces the
-        // data, adds 20 to the count and leaves load-more on; a first page of 7 shows 7 items and
-        // ends load-more; an empty first page shows the empty view with zero padding.
-        if (mPresenter.isFirstPage() && (listBean.getList() == null || listBean.getList().size() < 1)) {
+        finishRefresh();
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+
+        // For example, a first page of 20 replaces the data, adds 20 to the count and leaves
+        // load-more on; a first page of 7 shows 7 items and ends load-more; an empty first page
+        // clears the list and shows the empty view with zero padding.
+        int size = listBean.getList() == null ? 0 : listBean.getList().size();
+        if (!mPresenter.isFirstPage()) {
+            if (size > 0) {
+                adapter.addData(listBean.getList());
+            }
+        } else if (size > 0) {
+            recycler_view.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+            adapter.setNewData(listBean.getList());
+        } else {
             recycler_view.setPadding(0, 0, 0, 0);
             adapter.setEmptyView(R.layout.view_status_empty, recycler_view);
-        } else if (mPresenter.isFirstPage() && listBean.getList().size() < 20) {
-            adapter.setNewData(listBean.getList());
+            adapter.setNewData(null);
+        }
+
+        reachedEnd = size < PAGE_SIZE;
+        if (reachedEnd) {
             adapter.loadMoreEnd();
-        } else if (mPresenter.isFirstPage() && listBean.getList().size() >= 20) {
-            adapter.setNewData(listBean.getList());
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + listBean.getList().size());
+        } else {
+            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + size);
             adapter.loadMoreComplete();
-        } else if (!mPresenter.isFirstPage() && listBean.getList() == null) {
-            adapter.loadMoreEnd();
-        } else if (!mPresenter.isFirstPage() && listBean.getList().size() >= 20) {
-            adapter.addData(listBean.getList());
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + listBean.getList().size());
-            adapter.loadMoreComplete();
-        } else if (!mPresenter.isFirstPage() && listBean.getList().size() < 20) {
-            adapter.addData(listBean.getList());
-            adapter.loadMoreEnd();
         }
     }
 
